Four of the eleven-photo arrangements (cases 5, 6, 8 and 9) begin with one line across the whole collage and then split each side into a row or column of photos. That first line sits at a fixed spot: the middle for 5 and 6, a third or two thirds down for 8 and 9. A user who wants a bigger top row or a smaller bottom strip has no way to ask for it. Callers should be able to choose where that first line falls. Current callers, which pass only an index, must get exactly the layouts they get today.

Today setupLines reads layoutIndex once and runs a fixed chain of cuts for that case. In cases 5, 6, 8 and 9 the chain begins with a single addLine on area 0, using the literal ratios 0.5f, 0.5f, 0.33333334f and 0.6666667f. Everything after that line only refers to the two pieces by index. The position of that first line is one thing separating case 5 from case 8, and it is hard-wired. Callers cannot make a 40/60 split without a new case and a new drawable.

The fix belongs in this class, because the ratio is a detail of these cases. I will store an optional first-line position on the instance and set it through a second constructor taking an index and a float. The existing one-argument constructor delegates to it, so new ElevenStraightLayout(i) from StraightLayoutHelper compiles as before and gives the same result. The four addLine calls will ask a small private helper, firstLineAt, for their ratio. The helper gets the case's own literal as its argument and returns the requested ratio only when that ratio lies strictly between 0 and 1.

Another design would have been a setter, or a ratio per case in a table. A setter would make the layout mutable after construction, and the lines would depend on when it was called relative to setupLines. A table would be more than anyone needs: a caller building one layout picks one case and wants one number. A final field set in the constructor fits the way layoutIndex already arrives through the constructor.

The sentinel needs care. The one-argument constructor passes 0f, and the helper treats anything outside the open range (0, 1) as "use the case's own position". That covers 0, 1, negatives and NaN. NaN matters because both comparisons are false for it, so it falls through to the default with no extra check. The 0f choice also protects against construction order. If NumberStraightLayout's constructor calls setupLines during super(index), which I think is probably not the case but still has to be checked, the final field would still hold Java's default 0.0f at that moment. The helper would then quietly give the original ratios instead of a line at the very edge.

Only the position of the first line changes. The area counts and the index bookkeeping stay as they are. Take case 8 as it stands: addLine(0, HORIZONTAL, 0.33333334f) makes two areas. cutAreaEqually(0, 3, VERTICAL) turns the top piece into areas 0 to 2, leaving the lower piece at index 3. cutAreaEqually(3, 8, VERTICAL) brings the total to 11. With new ElevenStraightLayout(8, 0.5f) the first line falls at 0.5f instead. The top half is still split three ways and the bottom half eight ways, the indices are still 0 to 2 and 3, and the total is still 11. Only the heights change, from a third and two thirds to two halves.

Case 9 works the same way. By default the line sits at 0.6666667f, the bottom piece at index 1 becomes areas 1 to 3, and cutAreaGrid(0, 1, 3) turns the top piece into eight, for 11. With a ratio of 0.25f the top piece is a quarter of the height but still holds the 2 × 4 grid, and the bottom three-quarters holds three photos. With 1f, or with the 0f the old constructor passes, firstLineAt returns 0.6666667f and the layout matches today's exactly.

Some comments become false once the ratio can vary. Case 5's comment speaks of the "top half" and "bottom half", and case 8's speaks of the "top third" and "lower two thirds". Those fractions hold only for the defaults, so I will reword both in terms of the top and bottom pieces, keeping the index facts they exist to record. Case 9's comment already says "top piece". The file-header comment says setupLines reads the index and runs a chain of cuts, and the class Javadoc describes what layoutIndex selects. Both should mention the new position, and so should the comment at the top of setupLines that explains how arguments are read.

The preview stays as it is. setPreviewResource is still called with the same drawable for each case, so a layout built with a custom ratio shows the default proportions in its thumbnail. I will state that in the constructor Javadoc, so nobody expects the thumbnail to follow the ratio. Making new drawables is outside this class and outside this change.

The other seven cases ignore the parameter. Cases 3, 4 and 10 start with addCross or cutAreaInFive and cases 0, 1, 2 and 7 with equal cuts or grids. None of them has a single first line to move. Adding the option to crosses would mean choosing whether the value moves one axis or both, which is a separate question. The Javadoc will say which cases use the parameter, so a caller passing a ratio with index 3 is not surprised.

Extreme but valid values such as 0.01f are allowed and give a thin strip of photos. The area count is still 11, because no index depends on the ratio. Whether the superclass enforces a minimum area size is probably left to its own line handling, and I will not add a clamp here. That would hide a caller's explicit choice behind a second rule.

Callers notice only the new constructor. getMaxIndex still returns 10, the default branch still adds no lines and sets no preview, and every existing case behaves the same when built with one argument. StraightLayoutHelper keeps building eleven layouts through the one-argument constructor, so the list it offers stays exactly the same.

A test should check, for each of cases 5, 6, 8 and 9, that the two constructors give the same lines when the ratio is 0f, 1f, -0.5f or NaN. It should then check that a ratio of 0.5f in case 8 puts the first horizontal line at half the height while the layout still ends with 11 areas. One more check should show that a ratio passed to case 3 changes nothing.

@@ -2,7 +2,8 @@
  * Picks one of eleven straight arrangements for eleven photos from the layout index stored by the
  * superclass. setupLines() reads that index once and runs a short chain of cuts, each naming an
  * area by its place among those built so far. It then sets the preview drawable. getMaxIndex()
- * returns 10, the last case.
+ * returns 10, the last case. Cases 5, 6, 8 and 9 open with one line across the whole area, and a
+ * caller may choose where that line falls; without a choice each case keeps its own position.
  */
 package com.qualator.photocollage.col.layout.straight;
 
@@ -11,9 +12,16 @@
 
 /**
  * Layouts StraightLayoutHelper offers for 11 photos. layoutIndex picks one case of setupLines, and
- * each case ends with 11 areas.
+ * each case ends with 11 areas. Cases 5, 6, 8 and 9 start with a single line across the whole
+ * area; its position can be set through the two-argument constructor.
  */
 public class ElevenStraightLayout extends NumberStraightLayout {
+
+    /**
+     * Position of the first line in cases 5, 6, 8 and 9, as a fraction of the whole area. Values
+     * outside the open range (0, 1), including the unset 0, keep each case's own position.
+     */
+    private final float firstLineRatio;
 
     @Override
     public int getMaxIndex() {
@@ -21,13 +29,26 @@
     }
 
     public ElevenStraightLayout(int index) {
+        this(index, 0f);
+    }
+
+    /**
+     * @param index          the case of setupLines to use, 0 to getMaxIndex()
+     * @param firstLineRatio where the first line falls in cases 5, 6, 8 and 9, strictly between 0
+     *                       and 1; any other value keeps the case's own position. The other cases
+     *                       ignore it, and the preview always shows the case's own position.
+     */
+    public ElevenStraightLayout(int index, float firstLineRatio) {
         super(index);
+        this.firstLineRatio = firstLineRatio;
     }
 
     @Override
     public void setupLines() {
         // Area indices refer to the areas made by the earlier calls in the same case, sorted top
         // to bottom and then left to right. An index with no case adds no lines and sets no preview.
+        // The first line of cases 5, 6, 8 and 9 goes where firstLineAt places it; the indices that
+        // follow do not depend on that position.
         switch (this.layoutIndex) {
             case 0:
                 // Count: 3, 6, 8, 11.
@@ -72,15 +93,15 @@
                 return;
             case 5:
                 // Count: 2, 6, 11.
-                addLine(0, Direction.HORIZONTAL, 0.5f);
+                addLine(0, Direction.HORIZONTAL, firstLineAt(0.5f));
                 cutAreaEqually(0, 5, Direction.VERTICAL);
-                // The top half is now indices 0 to 4, which leaves the bottom half at index 5.
+                // The top piece is now indices 0 to 4, which leaves the bottom piece at index 5.
                 cutAreaEqually(5, 6, Direction.VERTICAL);
                 setPreviewResource(R.drawable.grid_11_7);
                 return;
             case 6:
                 // Count: 2, 7, 11.
-                addLine(0, Direction.VERTICAL, 0.5f);
+                addLine(0, Direction.VERTICAL, firstLineAt(0.5f));
                 cutAreaEqually(1, 6, Direction.HORIZONTAL);
                 cutAreaEqually(0, 5, Direction.HORIZONTAL);
                 setPreviewResource(R.drawable.grid_11_8);
@@ -97,16 +118,16 @@
                 return;
             case 8:
                 // Count: 2, 4, 11.
-                addLine(0, Direction.HORIZONTAL, 0.33333334f);
+                addLine(0, Direction.HORIZONTAL, firstLineAt(0.33333334f));
                 cutAreaEqually(0, 3, Direction.VERTICAL);
-                // Once the top third becomes areas 0 to 2, the lower two thirds sit at index 3. An
-                // eight-way cut there brings the total to 11.
+                // Once the top piece (a third by default) becomes areas 0 to 2, the bottom piece
+                // sits at index 3. An eight-way cut there brings the total to 11.
                 cutAreaEqually(3, 8, Direction.VERTICAL);
                 setPreviewResource(R.drawable.grid_11_10);
                 return;
             case 9:
                 // Count: 2, 4, 11.
-                addLine(0, Direction.HORIZONTAL, 0.6666667f);
+                addLine(0, Direction.HORIZONTAL, firstLineAt(0.6666667f));
                 cutAreaEqually(1, 3, Direction.VERTICAL);
                 // After the previous line, index 0 is still the top piece and 1 to 3 are the
                 // bottom ones. A (1 + 1) × (3 + 1) grid makes 8, and 8 + 3 = 11.
@@ -126,4 +147,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the requested first-line position when it lies strictly between 0 and 1, or the
+     * case's own position otherwise. NaN fails both comparisons and so keeps the case's own.
+     */
+    private float firstLineAt(float caseRatio) {
+        if (firstLineRatio > 0f && firstLineRatio < 1f) {
+            return firstLineRatio;
+        }
+        return caseRatio;
+    }
 }
